The click handler that puts the scheduled call into the user's calendar repeats itself. The calendar lookup spells out the same provider query twice, differing only in its filter, and also fetches a display name that nothing uses. The start and end times are built by two near-identical blocks. A rule changed in one copy can easily be missed in the other. Please state each of these once, keeping the chosen calendar, the event times and the default id exactly as they are. The lookup should also release its cursor when no calendar is found, which it currently does not.

The handler does two pieces of calendar work before it fills in the event, and each of them is written out twice. The lookup calls contentResolver.query with the same URI, the same projection, the same null selection arguments and the same ascending _ID order in both places. Only the selection differs: "visible = 1 AND isPrimary=1" first, then "visible = 1". A reader has to compare two seven-line calls to find that one string is the whole difference.

The times have the same shape. A Calendar is obtained, five fields are set from fundIndex, purposeIndex, otherCount, the hour and a minute, and timeInMillis is read. Then the same happens again for the end, with min + 15 as the only change. The mapping of those three oddly named fields to year, month and day is the delicate part, and stating it twice means a future correction has to land in two places or the event's start and end fall on different dates.

There is also a leftover in the lookup. The projection asks for CALENDAR_DISPLAY_NAME, and the row handling finds its column and reads it into calendarName, but that local goes nowhere within the block that declares it. Only the _ID value leaves the block, as calendarId. If I give the query a single home, carrying an unused column into it makes no sense, so the projection shrinks to the id.

Cursor handling is uneven as well. An empty first cursor is closed before the fallback query, and a cursor with a row is closed after its id is read. An empty fallback cursor is never closed, because the close call sits inside the branch that needs moveToFirst to succeed. Kotlin's use, called on the nullable cursor, covers the row and no-row cases together and makes the block simpler, so the missing release goes away as a consequence of the cleanup.

I want one private function, queryCalendars, taking the selection and returning the nullable Cursor, and another, scheduledMillis, taking an hour and a minute and returning the milliseconds. Both stay in the class because they read the activity it already holds. The choice between primary and fallback remains in onSafeClick, where the order of preference and the starting value of 3 can be read together.

A tempting alternative is a helper that takes a selection and returns the first id or null, with the two attempts chained by an elvis operator. It is shorter, but it alters a case. Today the fallback runs only when the first query returns a non-null cursor with no rows; a null cursor skips the fallback and leaves calendarId at 3. Chaining on a null id merges those two situations and issues a second query after a provider failure. Whether that would be better is a separate question, so I keep the existing condition untouched and share only the query.

For the end time, the obvious shortcut is to add fifteen minutes' worth of milliseconds to startMillis. I avoid it because it is not quite the same calculation. The present code takes a fresh Calendar for the end and sets the wall-clock minute to min + 15, so seconds and milliseconds come from a second reading of the clock, and the time zone rules apply to the end's own wall time. Near a clock change, or if the clock ticks between the two readings, plain addition can give another value. Calling scheduledMillis twice keeps both readings and the lenient minute.

Take a schedule of 14:45 with fundIndex 2024, purposeIndex 0 and otherCount 31. The present lines set the start to 31 January 2024 at 14:45 and the end to hour 14, minute 60, which lenient rollover turns into 15:00. Under the new lines, scheduledMillis(14, 45) and scheduledMillis(14, 60) put the same numbers into the same fields and reach the same two times. A start of 23:50 on that date passes minute 65 for the end in both versions and rolls over to 00:05 on 1 February, so crossing midnight at a month end also works as before.

For the lookup, suppose no primary calendar is visible but one with _ID 7 is. Now the first cursor has count 0, is closed, and the second query yields 7. With the shared query the same two selections run in the same order and calendarId again becomes 7. Suppose instead that nothing is visible at all. Both versions leave calendarId at 3; the difference is that the present code abandons the second cursor open, whereas use closes it once moveToFirst has returned false.

Some details need care while rearranging this. The id is still read through getColumnIndex and getString followed by toLong, so the conversion does not change. The cursor variable has to remain a var, since the fallback reassigns it, and its type now follows from the helper's nullable return, which keeps the Cursor import in use. The remark about fundIndex, purposeIndex and otherCount, with its note on seconds and milliseconds, belongs beside the code that sets those fields, so it moves into scheduledMillis. The remark on the fifteen-minute length stays with the end time.

Nothing changes for callers. SetScheduleActivity constructs the listener with itself and attaches it to a button, and neither the constructor nor onSafeClick changes its signature. Both new functions are private. The values put into the event still come from locals named startMillis, endMillis and calendarId, so the code that follows needs no adjustment.

A test should pin the lookup with a fake provider: a primary row wins over a lower-numbered ordinary one, an empty primary result leads to the fallback, and two empty results leave 3 with both cursors closed. It should also check that a null first cursor triggers no second query, since that is the case a later tidy-up is most likely to disturb. For the times, I would assert the year, month, day, hour and minute of the inserted start and end for 14:45 and for 23:50 on the last day of a month, and leave seconds out because they follow the current clock.

@@ -29,48 +29,26 @@
         val (hr: Int, min: Int) = purposeTxt.split(":").run {
             Pair(get(0).toInt(), get(1).toInt())
         }
-        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
-        var calendarsCursor: Cursor?
         var calendarId: Long = 3
         // Visible primary calendars are queried with the lowest _ID first. calendarId keeps its
         // initial value if neither query yields a row.
-        calendarsCursor = activity.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-            projection,
-            "visible = 1 AND isPrimary=1",
-            null,
-            CalendarContract.Calendars._ID + " ASC"
-        )
+        var calendarsCursor = queryCalendars("visible = 1 AND isPrimary=1")
         // Fall back to any visible calendar when there is no primary one
         if (calendarsCursor != null && calendarsCursor.count <= 0) {
             calendarsCursor.close()
-            calendarsCursor = activity.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                projection,
-                "visible = 1",
-                null,
-                CalendarContract.Calendars._ID + " ASC"
-            )
+            calendarsCursor = queryCalendars("visible = 1")
         }
-        if (calendarsCursor != null && calendarsCursor.moveToFirst()) {
-            val nameCol = calendarsCursor.getColumnIndex(projection[1])
-            val idCol = calendarsCursor.getColumnIndex(projection[0])
-            val calendarName = calendarsCursor.getString(nameCol)
-            calendarId = calendarsCursor.getString(idCol).toLong()
-            calendarsCursor.close()
+        // use closes the cursor whether or not it holds a row
+        calendarsCursor?.use {
+            if (it.moveToFirst()) {
+                val idCol = it.getColumnIndex(CalendarContract.Calendars._ID)
+                calendarId = it.getString(idCol).toLong()
+            }
         }
-        val startCalendar = Calendar.getInstance()
-        // fundIndex, purposeIndex and otherCount fill Calendar's year, month and day-of-month
-        // slots. Seconds and milliseconds stay those of the current time.
-        startCalendar.set(activity.fundIndex, activity.purposeIndex, activity.otherCount, hr, min)
-        val startMillis = startCalendar.timeInMillis
-        val endCalendar = Calendar.getInstance()
+        val startMillis = scheduledMillis(hr, min)
         // The event lasts 15 minutes, and lenient Calendar rollover turns 14:45 plus 15 into
         // 15:00.
-        endCalendar.set(
-            activity.fundIndex, activity.purposeIndex, activity.otherCount, hr, min + 15
-        )
-        val endMillis = endCalendar.timeInMillis
+        val endMillis = scheduledMillis(hr, min + 15)
         /// Event
         val values = ContentValues()
         values.put(CalendarContract.Events.DTSTART, startMillis)
@@ -115,4 +93,27 @@
             activity.finish()
         }
     }
+
+    // Returns the ids of the calendars that match selection, lowest _ID first. The id is the only
+    // column the handler needs. The caller closes the cursor.
+    private fun queryCalendars(selection: String): Cursor? {
+        return activity.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            selection,
+            null,
+            CalendarContract.Calendars._ID + " ASC"
+        )
+    }
+
+    // fundIndex, purposeIndex and otherCount fill Calendar's year, month and day-of-month
+    // slots. Seconds and milliseconds stay those of the current time. A minute above 59 rolls
+    // over into the next hour.
+    private fun scheduledMillis(hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(
+            activity.fundIndex, activity.purposeIndex, activity.otherCount, hour, minute
+        )
+        return calendar.timeInMillis
+    }
 }
